The settings tests say almost nothing about why they fail. The alarm test compares trigger times with bare assertTrue calls, so a wrong schedule fails with an empty AssertionError. When an alarm is missing, the failure is a NullPointerException from inside the helpers. The push tests check only how many notifications were posted, and never say which ones. When one of these checks fails, the failure should show what the alarm manager or the notification manager actually holds. Someone reading a CI log can then tell a wrong time from a missing alarm from an extra notification without rerunning the test locally.

The alarm checks rest on `scheduled(action)`. It returns the last pending alarm with that action, or null. Callers read `.triggerAtTime` straight off the result, as in `assertTrue(scheduled("HitFmAlarm").triggerAtTime > tomorrow)`. `drop` does the same with `scheduled(action).operation`, and its comment says outright that it throws a NullPointerException when nothing is armed. So a missing alarm shows up as an NPE in a helper. A wrong trigger time shows up as `assertTrue` failing with no message. Neither says which alarms were pending or when they would go off, and that is the one thing needed to debug a scheduling fault.

Take an example. Both rows are set at 10:15:30 to 10:15, and the receiver wrongly arms the alarm for 10:15:00 today. `tomorrow` is then 09:15:30 on the next day. The present line fails as a bare AssertionError with no text. With the change, the failure reads "HitFmAlarm triggers at <today> 10:15:00, not after <tomorrow> 09:15:30; scheduled alarms: HitFmAlarm@… HitFmSleep@…". The fault is plain from that one line. The other case is a receiver that fails to re-arm. `assertArmedAfter("HitFmSleep", tomorrow)` after the fire then fails with "no HitFmSleep alarm; scheduled alarms:" and the list of what is armed, instead of an NPE.

I want one way to render the pending alarms, so I add a helper that walks `alarms().getScheduledAlarms()`. It appends each alarm's saved action and its trigger time, formatted with `%tF %<tT`. It reads the same fields `scheduled` already reads, so it needs no new API. A second helper, `trigger(action)`, asserts that the alarm exists, with that list in the message, and returns its time. A third, `assertArmedAfter(action, bound)`, wraps the "goes off after tomorrow" check. Each of these checks was written out by hand, and the boot broadcast even had two of them folded into one `&&`.

I considered adding messages inline at each call site. That would repeat the same string building six times and still leave the NPE from dereferencing null. Routing the reads through `trigger` fixes both at once. The boot check becomes two `assertArmedAfter` calls. That is strictly the same condition, because both alarms must still trigger after `tomorrow`. A failure now also says which of the two fell short.

The minute-boundary checks become `assertEquals` with a message, read through `trigger`, and their values stay the same: zero remainder mod 60000. In `drop`, the cancel-then-absent check keeps its `assertNull`. I only add a message saying the action is still armed, with the list. The comment above it claims an NPE, which is no longer true, so it now says the helper fails with the pending alarms listed. The final 關閉 check also gets a message. The wait for the alarm to unmute the radio gets one too, since a timeout there is otherwise silent.

The notification side has the same gap. `assertEquals(2, …size())` in the push test and `assertEquals(0, …size())` in the Notify-off test report only the counts. When the duplicate filter lets a repeat through, or drops the wrong push, the counts do not say which. I add a helper that lists every posted notification. It shows the text from `Notification.EXTRA_TEXT` and the `t` and `n` extras of its tap intent, read through `shadowOf(contentIntent).getSavedIntent()`, as the test already does. I guard a null `contentIntent`, because a notification posted despite Notify being off might lack one. A listing helper that throws would hide the real failure.

The `assertNotNull(news)` in the push test gets the same list. Without it, a failure there says nothing about which targets the notifications actually carried.

Nothing about what is checked changes. Each comparison, bound and expected value stays as it is. Only messages are added, and an NPE becomes an AssertionError that carries the same meaning. `Notification` and `ShadowAlarmManager` are already imported. `String.format` is standard, so no new import is needed.

There are edge cases in the helpers. An alarm whose saved intent has no action appends "null", which is harmless. When nothing is scheduled, the list reads just "scheduled alarms:", which says what it needs to. The boot broadcast's fire goes through `fire(new Intent(Intent.ACTION_BOOT_COMPLETED))` and is untouched. `tomorrow` still allows for the 58-second guard in `now()`. To confirm the change, break the re-arm in a scratch run and check that the message names the missing action and lists the other one. In the passing case, every test must behave exactly as before.

@@ -232,6 +232,20 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lists each posted notification as its text and the t and n extras of its tap intent. */
+    private static String notificationList() {
+        StringBuilder list = new StringBuilder("posted notifications:");
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            // A notification posted without a tap intent is still listed, so the helper never
+            // hides the failure it describes.
+            Intent tap = posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+            list.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" t=").append(tap == null ? null : tap.getStringExtra("t"))
+                    .append(" n=").append(tap == null ? null : tap.getStringExtra("n")).append(']');
+        }
+        return list.toString();
+    }
+
     /**
      * Mimics the delivery the messaging library makes to its service: every data pair rides as an
      * extra on a MESSAGING_EVENT intent, and the service is run through onStartCommand with flags
@@ -264,6 +278,32 @@
         return found;
     }
 
+    /**
+     * Lists every pending alarm as its action and trigger time, for failure messages that must
+     * show what was armed instead of only what was missing.
+     */
+    private static String alarmList() {
+        StringBuilder list = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            list.append(' ').append(shadowOf(a.operation).getSavedIntent().getAction())
+                    .append('@').append(String.format("%tF %<tT", a.triggerAtTime));
+        return list.toString();
+    }
+
+    /** The trigger time of the alarm of this action; fails, listing the pending alarms, if there is none. */
+    private static long trigger(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
+        assertNotNull("no " + action + " alarm; " + alarmList(), alarm);
+        return alarm.triggerAtTime;
+    }
+
+    /** Asserts the alarm of this action goes off after the bound, naming both times and the alarms if not. */
+    private static void assertArmedAfter(String action, long bound) {
+        long at = trigger(action);
+        assertTrue(action + " triggers at " + String.format("%tF %<tT", at) + ", not after "
+                + String.format("%tF %<tT", bound) + "; " + alarmList(), at > bound);
+    }
+
     /** Sets the alarm (or sleep) row's time in its picker. */
     private static void setTime(int row, int hour, int minute) {
         // Clicking the row opens a TimePickerDialog. The new time is put into it and confirmed
@@ -284,13 +324,15 @@
 
     /** Drops the alarm, as the system does when it goes off or the phone restarts; returns its broadcast. */
     private static Intent drop(String action) {
-        // Throws a NullPointerException if no alarm with this action is scheduled, so callers drop
-        // only alarms they have just seen armed.
-        PendingIntent operation = scheduled(action).operation;
+        // Fails, listing the pending alarms, if no alarm with this action is scheduled, so callers
+        // drop only alarms they have just seen armed.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
+        assertNotNull("cannot drop " + action + "; " + alarmList(), alarm);
+        PendingIntent operation = alarm.operation;
         ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
         // The alarm must be gone here so that any alarm found later under the same action must
         // have been armed again by the receiver.
-        assertNull(scheduled(action));
+        assertNull(action + " still armed after cancel; " + alarmList(), scheduled(action));
         return shadowOf(operation).getSavedIntent();
     }
 
@@ -531,7 +573,7 @@
         assertFalse(record().getBoolean("Notify", true));
         push("不該出現的通知", "1", "");
         // With Notify off, the push reaches the service but posts no notification.
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Notify is off, yet " + notificationList(), 0, shadowOf(notifications()).getAllNotifications().size());
 
         AppRun.close();
         // The closed app's last posts run out before it is opened again.
@@ -570,11 +612,11 @@
         setTime(R.id.Alarm_layout, hour, minute);
         setTime(R.id.Sleep_layout, hour, minute);
         assertEquals(String.format("%02d:%02d", hour, minute), text(setting(R.id.Alarm_Time)));
-        assertTrue(scheduled("HitFmAlarm").triggerAtTime > tomorrow);
-        assertTrue(scheduled("HitFmSleep").triggerAtTime > tomorrow);
+        assertArmedAfter("HitFmAlarm", tomorrow);
+        assertArmedAfter("HitFmSleep", tomorrow);
         // Both go off as their minute begins.
-        assertEquals(0, scheduled("HitFmAlarm").triggerAtTime % 60000);
-        assertEquals(0, scheduled("HitFmSleep").triggerAtTime % 60000);
+        assertEquals("HitFmAlarm off the minute; " + alarmList(), 0, trigger("HitFmAlarm") % 60000);
+        assertEquals("HitFmSleep off the minute; " + alarmList(), 0, trigger("HitFmSleep") % 60000);
 
         // Firing in that minute: the sleep mutes the radio, the alarm plays it; each re-arms for
         // tomorrow, not the minute it fires in.
@@ -582,25 +624,26 @@
         // The sleep alarm mutes both the radio service and the first radio fragment.
         assertTrue(radioMuted());
         assertTrue(((RadioFragment) MainActivity.RadioStack.getFirst()).isMute);
-        assertTrue(scheduled("HitFmSleep").triggerAtTime > tomorrow);
+        assertArmedAfter("HitFmSleep", tomorrow);
         fire(drop("HitFmAlarm"));
         // The alarm unmutes the radio asynchronously, so the test polls.
-        assertTrue(AppRun.waitFor(() -> !radioMuted(), 5000));
-        assertTrue(scheduled("HitFmAlarm").triggerAtTime > tomorrow);
+        assertTrue("the alarm did not unmute the radio", AppRun.waitFor(() -> !radioMuted(), 5000));
+        assertArmedAfter("HitFmAlarm", tomorrow);
 
         // A restart drops the alarms; the boot broadcast arms both again.
         drop("HitFmAlarm");
         drop("HitFmSleep");
         // The boot broadcast goes to the same receiver as the alarms.
         fire(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(scheduled("HitFmAlarm").triggerAtTime > tomorrow && scheduled("HitFmSleep").triggerAtTime > tomorrow);
+        assertArmedAfter("HitFmAlarm", tomorrow);
+        assertArmedAfter("HitFmSleep", tomorrow);
 
         // 關閉 turns the alarm off.
         setting(R.id.Alarm_layout).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "關閉".equals(text(setting(R.id.Alarm_Time))), 5000));
         // Turning the alarm off cancels its pending alarm as well as changing the label.
-        assertNull(scheduled("HitFmAlarm"));
+        assertNull("HitFmAlarm still armed after 關閉; " + alarmList(), scheduled("HitFmAlarm"));
     }
 
     @Test
@@ -742,7 +785,7 @@
         push("新活動上線", "2", "5");
         push("新活動上線", "2", "5");
         push("直播開始了", "3", "");
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(notificationList(), 2, shadowOf(notifications()).getAllNotifications().size());
 
         Intent news = null;
         // Finds the notification whose tap intent carries target type "2" by looking at the intent
@@ -750,7 +793,7 @@
         for (Notification posted : shadowOf(notifications()).getAllNotifications())
             if ("2".equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("t")))
                 news = shadowOf(posted.contentIntent).getSavedIntent();
-        assertNotNull(news);
+        assertNotNull("no notification targets t=2; " + notificationList(), news);
         // Each notification keeps its own extras, so the news item's "5" is not overwritten by the
         // later push.
         assertEquals("5", news.getStringExtra("n"));
